The revive client event handler is harder to follow than its job needs. `onClientTick` packs three flows into one method: the downed core click, the downed give-up, and the revive hold. Each flow checks the local player in its own way. Changing the announced hold is split between an inline "start" branch and a separate "release" helper, and the HUD handler mixes picking the text with drawing it. I want each flow readable on its own, and one place that decides which hold is announced. Packets, their order and the HUD text must stay exactly as they are today.

Today `onClientTick` does everything inline. It fetches `Minecraft` once. In the START phase it checks `minecraft.f_91074_ != null` as part of the core-click condition, sends a `JjaReviveCoreClickMessage` if the conditions hold, and returns. In the END phase it reads `minecraft.f_91074_` again into `player`, returns if that is null, and calls `JjaReviveClientState.tick()`. If the state is waiting, it releases any hold and may send a give-up. Otherwise it works out the looked-at target and either releases or switches the hold. So the player null check is written twice in two different shapes, and the method mixes three unrelated pieces of input handling.

The hold handling is the part I most want to tidy. `releaseHold()` sends a release for `heldTarget` and clears it. Starting a hold happens inline in `onClientTick`: if the target differs from `heldTarget`, it calls `releaseHold()`, assigns `heldTarget`, and sends a hold-start message. The waiting branch calls `releaseHold()` directly. So the rule "the announced hold moves to X, releasing the previous one first" is spread across two places. A reader has to piece it together from the `target == null` branch, the `!target.equals(heldTarget)` branch, and the helper.

I want one private method that takes the wanted target, which may be null, and moves the announced hold there. If the wanted target already equals `heldTarget`, it does nothing. Otherwise it sends a release for the current `heldTarget` if there is one, stores the new target, and sends a start if the new target is non-null. With `Objects.equals`, the null case comes out naturally: a null target with a null `heldTarget` is a no-op, which matches `releaseHold()` doing nothing when `heldTarget` is null. That needs a `java.util.Objects` import, which the standard library provides. The non-waiting branch then collapses to a single call with the ternary that is already there, and the waiting path calls the same method with null.

I check this against the current behaviour case by case. Suppose `heldTarget` is A and the player keeps the use key down while looking at B. Today `target` is B, `B.equals(A)` is false, `releaseHold()` sends (A, false) and clears, `heldTarget` becomes B, and (B, true) is sent. In the new code `Objects.equals(B, A)` is false, so (A, false) is sent, `heldTarget` becomes B, and (B, true) is sent. Both send the same two messages in the same order. If the player keeps looking at B, today nothing is sent because `target.equals(heldTarget)`. The new method returns early on equality, so again nothing is sent. If the use key is let go while `heldTarget` is B, today `releaseHold()` sends (B, false) and clears. The new method, given null, sends (B, false), stores null, and skips the start.

I considered keeping `releaseHold()` as a thin wrapper. Nothing outside this class can call it, because it is private, and only the class's own paths use it. A single method with a nullable argument expresses the whole state machine, so I fold the release into it rather than keep two entry points. `onLoggingOut` keeps setting `heldTarget = null` directly. Its comment says it clears without sending a release, and that stays true.

For the tick itself, I move the player lookup to the top and return early when it is null, then dispatch on the phase. For START that means no core click without a player, which is what the `minecraft.f_91074_ != null` conjunct does today. For END it means no `tick()` without a player, also as today. The START body moves into a small helper. I keep its remaining condition in the same order: `isWaiting()`, then the attack key query, then `specialStage() == JjaReviveSpecialStage.NONE`. I do this because `m_90859_()` is evaluated only after `isWaiting()` passes and before the stage check. Reordering could change when that key query runs, and that key query probably consumes a click. The null check used to be the first conjunct, and it now sits before the helper is ever called, so evaluation order is otherwise unchanged.

The downed END handling also moves into its own helper. It drops the hold with a null target and then checks the give-up. The give-up check keeps `f_92090_.m_90857_()` followed by `!isGiveUpLocked()` in that order. The two existing comments, about the server stopping holds from a waiting sender and about the give-up lock, move with the code they describe.

The HUD handler currently builds `text` through an if/else-if and then draws it if it is non-null. I pull the text choice into a nullable helper that returns the downed string first and the reviving string second. The comment about the downed text taking priority stays next to that first return. The render handler then asks for the text, returns early on null, and only then fetches `Minecraft` and draws. Fetching the client instance a few lines later has no effect. The hotbar overlay check still comes first, and the position arithmetic and `HUD_COLOR` stay untouched. For example, while waiting with `remainingTicks()` at 21, `seconds` gives (21 + 19) / 20 = 2, so the text is "Downed: 2s (revives left " followed by the count and ")". That holds before and after. When not waiting but assisting with 20 ticks left, it is "Reviving: 1s" in both.

Edge cases I want to keep in mind follow. A START tick with no local player sends nothing, as before. An END tick with no local player skips `tick()`, as before. Becoming downed while holding still releases the hold in the same END tick, before any give-up message, so the order of those two packets stays release then give-up. The Forge registration only registers the class on the bus, and the public handler signatures do not change, so registration is unaffected.

What else needs changing? Only the imports, for `Objects`. The header comment at the top of the file still describes the flow accurately: the core click at START, and at END the countdown, hold drop, give-up and change-only hold messages. The `heldTarget` field comment still holds, because the field is null exactly when no hold has been announced.

A test should pin down the hold sequencing through the new method. From null, a target A sends only (A, true). Repeating A sends nothing. Switching to B sends (A, false) then (B, true). Null sends (B, false). Null again sends nothing. A second test should confirm that the core-click key query is not reached when not waiting, and that a locked give-up sends nothing while the hold is still released.

@@ -13,6 +13,7 @@
 import com.miravio.jja.jujutsu.revival.JjaReviveSpecialStage;
 import com.miravio.jja.network.ClientPacketTransport;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -46,39 +47,40 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
+        if (player == null) {
+            return;
+        }
         if (event.phase == TickEvent.Phase.START) {
-            if (minecraft.f_91074_ != null && JjaReviveClientState.isWaiting()
-                    && minecraft.f_91066_.f_92096_.m_90859_() && JjaReviveClientState.specialStage() == JjaReviveSpecialStage.NONE) {
-                ClientPacketTransport.send(new JjaReviveCoreClickMessage());
-            }
+            sendCoreClick(minecraft);
             return;
         }
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        LocalPlayer player = minecraft.f_91074_;
-        if (player == null) {
-            return;
-        }
         JjaReviveClientState.tick();
-        // The server also stops holds from a waiting sender, so the client drops its own first.
         if (JjaReviveClientState.isWaiting()) {
-            releaseHold();
-            // Give-up input is ignored while ReviveGiveUpButtonRules still reports the lock.
-            if (minecraft.f_91066_.f_92090_.m_90857_() && !JjaReviveClientState.isGiveUpLocked()) {
-                ClientPacketTransport.send(new JjaReviveGiveUpMessage());
-            }
+            tickDowned(minecraft);
             return;
         }
         // Without the use key down, or with no other player looked at, target is null and any hold
         // is released.
-        UUID target = minecraft.f_91066_.f_92095_.m_90857_() ? lookedAtPlayer(minecraft, player) : null;
-        if (target == null) {
-            releaseHold();
-        } else if (!target.equals(heldTarget)) {
-            releaseHold();
-            heldTarget = target;
-            ClientPacketTransport.send(new JjaReviveHoldMessage(target, true));
+        holdTarget(minecraft.f_91066_.f_92095_.m_90857_() ? lookedAtPlayer(minecraft, player) : null);
+    }
+
+    private static void sendCoreClick(Minecraft minecraft) {
+        if (JjaReviveClientState.isWaiting() && minecraft.f_91066_.f_92096_.m_90859_()
+                && JjaReviveClientState.specialStage() == JjaReviveSpecialStage.NONE) {
+            ClientPacketTransport.send(new JjaReviveCoreClickMessage());
+        }
+    }
+
+    private static void tickDowned(Minecraft minecraft) {
+        // The server also stops holds from a waiting sender, so the client drops its own first.
+        holdTarget(null);
+        // Give-up input is ignored while ReviveGiveUpButtonRules still reports the lock.
+        if (minecraft.f_91066_.f_92090_.m_90857_() && !JjaReviveClientState.isGiveUpLocked()) {
+            ClientPacketTransport.send(new JjaReviveGiveUpMessage());
         }
     }
 
@@ -88,21 +90,28 @@
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) {
             return;
         }
+        String text = hudText();
+        if (text == null) {
+            return;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
-        String text = null;
+        // x centres the text horizontally; y sits 20 pixels below the middle.
+        int x = event.getWindow().m_85445_() / 2 - minecraft.f_91062_.m_92895_(text) / 2;
+        int y = event.getWindow().m_85446_() / 2 + 20;
+        event.getGuiGraphics().m_280056_(minecraft.f_91062_, text, x, y, HUD_COLOR, true);
+    }
+
+    @Nullable
+    private static String hudText() {
         if (JjaReviveClientState.isWaiting()) {
             // The downed text takes priority over the assist text.
-            text = "Downed: " + seconds(JjaReviveClientState.remainingTicks()) + "s (revives left "
+            return "Downed: " + seconds(JjaReviveClientState.remainingTicks()) + "s (revives left "
                     + JjaReviveClientState.remainingRevives() + ")";
-        } else if (JjaReviveClientState.assistActive()) {
-            text = "Reviving: " + seconds(JjaReviveClientState.assistRemainingTicks()) + "s";
         }
-        if (text != null) {
-            // x centres the text horizontally; y sits 20 pixels below the middle.
-            int x = event.getWindow().m_85445_() / 2 - minecraft.f_91062_.m_92895_(text) / 2;
-            int y = event.getWindow().m_85446_() / 2 + 20;
-            event.getGuiGraphics().m_280056_(minecraft.f_91062_, text, x, y, HUD_COLOR, true);
+        if (JjaReviveClientState.assistActive()) {
+            return "Reviving: " + seconds(JjaReviveClientState.assistRemainingTicks()) + "s";
         }
+        return null;
     }
 
     @SubscribeEvent
@@ -112,10 +121,20 @@
         JjaReviveClientState.reset();
     }
 
-    private static void releaseHold() {
+    /**
+     * Moves the announced hold to target: releases the previous one, if any, then starts the new
+     * one. A null target only releases. Nothing is sent when target is already the held one.
+     */
+    private static void holdTarget(@Nullable UUID target) {
+        if (Objects.equals(target, heldTarget)) {
+            return;
+        }
         if (heldTarget != null) {
             ClientPacketTransport.send(new JjaReviveHoldMessage(heldTarget, false));
-            heldTarget = null;
+        }
+        heldTarget = target;
+        if (target != null) {
+            ClientPacketTransport.send(new JjaReviveHoldMessage(target, true));
         }
     }
 
